The launcher test for a signed-in user checks only the offline flag once the network is gone. It should also confirm that this launch opens the home for the same user, and that a launch after the network returns is online again, so a sticky offline state cannot go unnoticed.

The offline part of the signed-in test sets the active network info to null, calls `launch()` and reads only `EXTRA_OFFLINE` from the returned intent. The destination of that intent is never looked at, and neither is the current user afterwards. The test then ends by unsetting the user, so nothing covers a launch that follows an outage. The header comment promises that the flag appears only without an active network, and that promise has to hold after a reconnection as well.

Two faults show the gap. If an offline launch opened `TutorialActivity` with `EXTRA_OFFLINE` set to true, the present assertion would pass; comparing the class name with that of `MainActivity` makes it fail. If the launcher stored the offline state and reused it, the launch after the network came back would still carry true. At present no launch happens at that point, whereas the new `assertFalse` on the reconnected intent rejects that value.

I keep this in the same test, because the signed-in user is already set up there and the sequence of launches is what matters. A separate test that starts online would not expose state left over from an offline launch. To reconnect, I read `activeNetworkInfo` before clearing it and give the same object back to the shadow, which avoids inventing a network that might differ from the one the test began with. The current user is compared by the id `u3`, since an offline launch should not replace a signed-in user with the local one that the launcher creates when there is no session.

The order matters: the network info has to be saved before it is set to null, and the user has to stay current until the reconnected launch is checked, so the final `setCurrentUser` call with false remains last. The reconnected launch also checks its destination, because a missing flag alone would not prove that the home opened. The header comment should mention that the flag ends with the outage.

@@ -1,9 +1,9 @@
 /*
  * Covers where the launcher sends a user. StartupActivity must finish itself and start another
  * activity, whose intent launch() returns for the tests to inspect. A signed-in user goes to
- * MainActivity, flagged offline only without an active network. Without a session, the launcher
- * signs in a local user first and still opens the home. The tutorial test checks only that its
- * title comes from the string resource.
+ * MainActivity, flagged offline only without an active network, and the flag does not outlast the
+ * outage. Without a session, the launcher signs in a local user first and still opens the home.
+ * The tutorial test checks only that its title comes from the string resource.
  */
 package com.dranero.android.tapwiser.app
 
@@ -49,9 +49,20 @@
         val home = Robolectric.buildActivity(MainActivity::class.java, online).setup().get()
         assertEquals("Hola Rosa", home.findViewById<TextView>(R.id.main_greeting).text.toString())
 
-        // With no active network the same signed-in launch marks the intent offline.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        assertTrue(launch().getBooleanExtra(StartupActivity.EXTRA_OFFLINE, false))
+        // With no active network the same user still goes home, but the intent is marked offline.
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val offline = launch()
+        assertEquals(MainActivity::class.java.name, offline.component!!.className)
+        assertTrue(offline.getBooleanExtra(StartupActivity.EXTRA_OFFLINE, false))
+        assertEquals("u3", UserAccountHelper.getCurrentUser(app.userSession)!!.userID)
+
+        // Once the network is back, the next launch is online again.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val reconnected = launch()
+        assertEquals(MainActivity::class.java.name, reconnected.component!!.className)
+        assertFalse(reconnected.getBooleanExtra(StartupActivity.EXTRA_OFFLINE, false))
         UserDAO.setCurrentUser(app.userSession, user, false)
     }
 
